On the home delivery selection screen, choosing mail delivery forces the payment to online and locks it. When the user switches back to hand delivery, the payment spinner unlocks but stays on online payment. A user who had picked cash on delivery, or whose saved order used it, silently loses that choice and has to pick it again. Nothing warns them. When the lock lifts, the payment the user last chose themselves should come back. The stored ids, the restore rules and what the next button saves must stay as they are.

Today the screen fills two spinners with fixed items. The delivery spinner gets id 2 (hand delivery) at position 0 and id 3 (mail) at position 1. The payment spinner gets id 3 (online) at position 0 and id 2 (cash on delivery) at position 1. onAddedView restores the earlier choices with hard-coded positions and then calls _updateView. _updateView runs again from the delivery spinner's listener each time the delivery changes. When the selected delivery id is 3, it calls spnSiharai.setSelection(0) and disables the payment spinner. In the else branch it only calls spnSiharai.setEnabled(true).

That else branch is the weakness. The forced setSelection(0) overwrites the user's payment choice, and nothing keeps a record of it. Unlocking therefore leaves online payment selected.

Take an order restored with mail and cash on delivery. Today the delivery spinner goes to position 1 and the payment spinner to position 1. _updateView then sees id 3, forces the payment to position 0 and locks it. If the user now picks hand delivery, _updateView enables the payment spinner, which still shows online payment. The next button would store delivery 2 and payment 3. The saved cash on delivery is gone unless the user notices and picks it again. The same happens within one visit: pick cash on delivery, try mail, go back to hand delivery, and online payment is what remains.

The fix is to remember the payment the user last chose and bring it back when the lock lifts. The hard part is telling a user's choice from a forced one. I could set a flag around the forced setSelection in _updateView. That would probably not work, because the spinner reports a new selection through onItemSelected on a later layout pass, not during the setSelection call itself. By the time the listener runs, the flag would already be cleared.

The enabled state gives a more reliable signal. _updateView always disables the payment spinner right after forcing it, in the same synchronous stretch. So when the listener later sees adapterView.isEnabled() as false, the selection was a forced one. When it sees true, the selection came from the user, from the restore, or from the restore of the preference itself. All three are fine to record. I will keep the preference in an instance field, mPreferredSiharaiId, that starts as online payment, and add a payment listener that updates it only while the spinner is enabled.

The restore must also seed the preference. A restored cash on delivery counts as the user's choice even if mail then locks the payment at once. In that case the listener sees a disabled spinner and records nothing, so onAddedView sets mPreferredSiharaiId directly from the order data before selecting it.

I have to keep the restore rules exact. Today isCredit wins and gives online payment. Only when isCredit is false and isDaibiki is true does the spinner go to cash on delivery. Every other state falls back to online payment. So the preference becomes cash on delivery only for not isCredit and isDaibiki, and online payment otherwise. For delivery, isMail gives mail, and the isTakuhai branch and the fallback both give hand delivery. A single test on isMail keeps that exactly.

In _updateView the restore should happen only when the spinner goes from locked to unlocked. I check !spnSiharai.isEnabled() before calling setEnabled(true). If the spinner is already enabled, the user may have just moved it, and overriding that would fight them. On the first _updateView call from onAddedView the spinner is probably enabled from the layout, so nothing extra happens there. The restore itself selects by id, and the listener then sees an enabled spinner and records the same value again, which is harmless.

While I am here, the paired magic numbers need cleaning up. The meaning of id 3 differs between the two spinners, and every position literal depends on the order of the addItem calls. I will name the four ids as constants. I will keep one id array and one label array per spinner in position order, and build both adapters by looping over them. A small positionOf helper finds an id's position and falls back to 0, the first item. selectById wraps setSelection with it. The restore, the forced hand delivery, the forced online payment and the preference restore then all select by id, and the id==3 test becomes a test against OTODOKE_MAIL. The labels, ids and their order stay exactly as they are now, so the adapters end up with the same items in the same positions.

I looked at reading the id back through the adapter instead of keeping arrays. But the only accessor this file already uses is getSelectedItem().id, and I do not want to rely on SpinnerAdapter methods that this file does not call. The arrays live in the file, and the listener can map its position argument straight to an id. It bounds-checks the position, since onItemSelected could in principle report a position outside the array.

I considered tracking a delivery preference too, but it would do nothing. The mail limit check compares getAllOrderSu with getMailLimitSu, and neither changes while this screen is open. A locked delivery spinner never unlocks during a visit, so only the payment needs a memory.

Apart from this restore, the behaviour stays the same. onClick_btnTitleNext still saves the two selected ids. The company YG branch in onCreate still only hides views. The web pages load as before. The callers that add this activity as a view and wait for it in the order result test need nothing new. The header comment gains a sentence saying the earlier payment comes back, and the comments next to the adapters and the else branch are updated to match.

With the new lines, the mail plus cash on delivery example goes like this. The preference is cash on delivery, the payment spinner is at position 1, and _updateView forces online payment and locks it. When the user picks hand delivery, the payment spinner was locked, so it goes back to position 1 and unlocks. The next button then stores delivery 2 and payment 2. A plain hand delivery with online payment order behaves exactly as before. The preference is online, the spinner is never locked, and nothing gets restored.

A test should switch from mail to hand delivery after a restored cash on delivery and check that cash on delivery is selected and enabled. It should also have the user pick cash on delivery, switch to mail and back, and expect the same. A third case should confirm that an order with isCredit and isDaibiki both true still restores online payment. A fourth should confirm that an order over the mail limit keeps hand delivery locked with the payment free to choose.

@@ -3,7 +3,8 @@
  * explaining each. Two spinners hold fixed items whose ids are what gets saved. onAddedView
  * restores the earlier choices from the order data, then _updateView applies the limits. Orders
  * with more items than the mail limit are forced to hand delivery, and mail delivery forces online
- * payment. The next button stores both ids and opens the coupon dialog.
+ * payment. When hand delivery is chosen again, the payment the user last chose themselves comes
+ * back. The next button stores both ids and opens the coupon dialog.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O09SiharaiSel;
 
@@ -25,6 +26,24 @@
 
 public class O905TakuhaiSelActivity extends SNBaseActivity {
 
+    // Ids of the delivery items, as stored in the order data.
+    private static final int OTODOKE_TAKUHAI = 2;
+    private static final int OTODOKE_MAIL = 3;
+
+    // Ids of the payment items, as stored in the order data.
+    private static final int SIHARAI_ONLINE = 3;
+    private static final int SIHARAI_DAIBIKI = 2;
+
+    // Item ids in spinner position order, with their labels at the same index.
+    private static final int[] OTODOKE_IDS = {OTODOKE_TAKUHAI, OTODOKE_MAIL};
+    private static final String[] OTODOKE_LABELS = {"宅配便(手渡し)", "メール便(ポスト投函)"};
+    private static final int[] SIHARAI_IDS = {SIHARAI_ONLINE, SIHARAI_DAIBIKI};
+    private static final String[] SIHARAI_LABELS = {"オンライン決済", "代引き決済"};
+
+    // The payment the user last chose while the payment spinner was selectable. A forced
+    // selection does not change it, so it can be brought back when the lock is lifted.
+    private int mPreferredSiharaiId = SIHARAI_ONLINE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,11 @@
 
 
         final SpinnerAdapter adapterOtodoke = new SpinnerAdapter(getParent());
-        // Ids are the stored values; positions differ, so position 0 is id 2 (hand delivery) and
-        // position 1 is id 3 (mail).
-        adapterOtodoke.addItem(2, "宅配便(手渡し)");
-        adapterOtodoke.addItem(3, "メール便(ポスト投函)");
+        // Ids are the stored values; positions follow OTODOKE_IDS, so position 0 is hand delivery
+        // and position 1 is mail.
+        for (int i = 0; i < OTODOKE_IDS.length; i++){
+            adapterOtodoke.addItem(OTODOKE_IDS[i], OTODOKE_LABELS[i]);
+        }
 
 
 
@@ -82,13 +102,29 @@
 
 
         final SpinnerAdapter adapterSiharai = new SpinnerAdapter(getParent());
-        // Position 0 is id 3 (online) and position 1 is id 2 (cash on delivery), so position 0
-        // always means online payment.
-        adapterSiharai.addItem(3, "オンライン決済");
-        adapterSiharai.addItem(2, "代引き決済");
+        // Positions follow SIHARAI_IDS, so position 0 is online payment and position 1 is cash on
+        // delivery.
+        for (int i = 0; i < SIHARAI_IDS.length; i++){
+            adapterSiharai.addItem(SIHARAI_IDS[i], SIHARAI_LABELS[i]);
+        }
 
         final ItemSpinner spnSiharai = getSpnSiharai();
         spnSiharai.setAdapter(adapterSiharai);
+        // Records the user's payment choice. A selection reported while the spinner is locked was
+        // forced by _updateView, so it is not taken as the user's preference.
+        spnSiharai.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapterView.isEnabled() && i >= 0 && i < SIHARAI_IDS.length){
+                    mPreferredSiharaiId = SIHARAI_IDS[i];
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
 
 
@@ -103,26 +139,19 @@
 
 
         // Any saved state other than mail falls back to hand delivery.
-        if (AppManager.getOrderData().isMail()){
-            spnOtodoke.setSelection(1);
-        }
-        else if (AppManager.getOrderData().isTakuhai()){
-            spnOtodoke.setSelection(0);
+        selectById(spnOtodoke, OTODOKE_IDS,
+                AppManager.getOrderData().isMail() ? OTODOKE_MAIL : OTODOKE_TAKUHAI);
+
+        // Any saved state other than cash on delivery falls back to online payment; a saved credit
+        // state wins over cash on delivery. The restored payment is also taken as the user's
+        // preference, so it comes back after a forced online selection is lifted.
+        if (!AppManager.getOrderData().isCredit() && AppManager.getOrderData().isDaibiki()){
+            mPreferredSiharaiId = SIHARAI_DAIBIKI;
         }
         else{
-            spnOtodoke.setSelection(0);
-        }
-
-        // Any saved state other than cash on delivery falls back to online payment.
-        if (AppManager.getOrderData().isCredit()){
-            spnSiharai.setSelection(0);
-        }
-        else if (AppManager.getOrderData().isDaibiki()){
-            spnSiharai.setSelection(1);
-        }
-        else{
-            spnSiharai.setSelection(0);
-        }
+            mPreferredSiharaiId = SIHARAI_ONLINE;
+        }
+        selectById(spnSiharai, SIHARAI_IDS, mPreferredSiharaiId);
 
 
         // Applies the limits to the restored choices, for example a saved mail choice on an order
@@ -146,6 +175,26 @@
     }
 
     /**
+     * Returns the spinner position of the item with the given id, or 0 (the first item) if no
+     * item has that id.
+     */
+    private static int positionOf(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] == id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the item with the given id, where ids lists the item ids in position order.
+     */
+    private static void selectById(ItemSpinner spinner, int[] ids, int id){
+        spinner.setSelection(positionOf(ids, id));
+    }
+
+    /**
      * Saves the ids of the two selected items, assuming both spinners hold a selection.
      */
     @Override
@@ -170,7 +219,7 @@
             //メール宅配便の制限を超える冊数の場合
 
             //宅配便に限定する
-            spnOtodoke.setSelection(0);
+            selectById(spnOtodoke, OTODOKE_IDS, OTODOKE_TAKUHAI);
 
 
             spnOtodoke.setEnabled(false);
@@ -183,18 +232,24 @@
 
 
         //支払い方法の選択
-        if (spnOtodoke.getSelectedItem().id==3){
+        if (spnOtodoke.getSelectedItem().id==OTODOKE_MAIL){
             //メール便の場合
 
             //代金引換を選択不可にする
-            spnSiharai.setSelection(0);
+            selectById(spnSiharai, SIHARAI_IDS, SIHARAI_ONLINE);
 
 
             // Cash on delivery is not offered with mail, so online payment is selected and locked.
+            // The user's preference is kept, since the lock is set before the selection is reported.
             spnSiharai.setEnabled(false);
         }
         else{
-            // Payment becomes selectable again when hand delivery is chosen.
+            // Payment becomes selectable again when hand delivery is chosen. If it was locked to
+            // online payment, the user's own earlier choice comes back; an already selectable
+            // spinner is left as the user set it.
+            if (!spnSiharai.isEnabled()){
+                selectById(spnSiharai, SIHARAI_IDS, mPreferredSiharaiId);
+            }
             spnSiharai.setEnabled(true);
         }
 
